Every place in the email settings screen that touches the bound email field or the submit button repeats the same five-line block: read the field, test it for null, call the Kotlin intrinsic that throws for an uninitialised property, then `throw null`. This happens in about seven spots. It buries the real work, such as prefilling, toggling the button and submitting, under boilerplate that is easy to get wrong when someone next edits the screen.

The screen should read plainly while behaving exactly as it does now:
- the same exceptions, carrying the same property names,
- thrown in the same order,
- with the same button and submit behaviour.

Today the activity holds two ButterKnife-bound fields, `etEmail` and `btSetEmail`. Every method that needs them copies the field into a local, checks it for null, and in the null branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. The intrinsic always throws, so `throw null` is never reached. Java has no way of knowing the call does not return, so the `throw null` exists only to end the branch. This is a lateinit access written out by hand in every place.

The pattern appears in `initProgressView` for both views and in `saveEmail`. It appears in `onDestroy`, and four times in `onCreate`. In `onCreate` the inversions make it worse: some checks are `if (x == null) { throw }`, while others are `if (x != null) { work } else { throw }`. The last block nests the click-listener setup inside the field check and puts the final throws at the bottom of the method, far from the access they belong to. Reading `onCreate` means matching up which `throw null` closes which `if`.

I want each view to be fetched once, through a small private accessor that does the null check and throws exactly as the inline code does. The accessor names the same property string and uses the same intrinsic, so the exception type and message do not change. The call sites then read as what they are: set the text, move the cursor, add the watcher, set the listener, submit the text.

The code itself suggests two other routes, and I am rejecting both.

The first is to throw `UninitializedPropertyAccessException` directly with a handwritten message. That means spelling out the message text the intrinsic builds, and any difference would change what a crash report says. Calling the intrinsic from one place keeps that text exactly as it is.

The second is to drop the static `onEmailChanged` and `onSubmitClicked` accessors and call the private methods straight from the anonymous classes. Those are public static members that other code may rely on, and they are a separate matter, so I leave them alone.

The accessors are `requireEtEmail` and `requireBtSetEmail`. They are private and final, like the file's other private helpers. The email-field accessor keeps the existing explanation of why `throw null` sits after the intrinsic, moved to the one place it now lives. The class header already says every access to a bound view checks for null and throws. That remains true, so I only adjust it to say the check now lives in a checked accessor.

Order of failure is the part I have to preserve carefully. In `initProgressView` the button is read and checked first, then the field. With both unbound, today's code reports `btSetEmail`. The new body resolves `requireBtSetEmail()` into a local before it evaluates `requireEtEmail().getText()`, so it still reports `btSetEmail` first. I add a one-line comment there so nobody later folds the two into one expression with the field evaluated first.

In `onCreate`, today's sequence is as follows:
- the field is checked at the prefill only when the extra is non-empty;
- it is checked again before the watcher is added;
- `initProgressView` runs, and it checks the button first;
- only after that does the explicit button check guard `setOnClickListener`.

The new code calls `requireEtEmail()` at the prefill and again for `addTextChangedListener`. It then calls `initProgressView()`, then `requireBtSetEmail().setOnClickListener(...)`, then `activityCreateEndIns()`. That is the same order of checks and side effects.

One consequence carries over unchanged. If only the button is unbound, the watcher has already been added when `initProgressView` throws. That is true today as well.

The prefill used to read `this.etEmail` twice, once for `setText` and once for `setSelection`. Nothing between those reads can reassign the field, so reading it once into a local yields the same view. The selection still goes to `getText().length()` after `setText`, so for a 13-character extra the cursor still lands at index 13. I keep that comment.

The comment about the watcher being added after the prefill, so that `setText` does not fire it, also stays true, because the order is untouched.

In `saveEmail`, the raw, untrimmed `getText().toString()` still goes to `presenter.updateProfile` under the key `"email"`. I keep the comment explaining why untrimmed is acceptable.

`onDestroy` still calls `super.onDestroy()` first and then `setKeyboardVisible(field, false)`. The existing comment notes that `etEmail` must still be bound there or the method throws. That stays accurate, since the accessor throws the same exception in the same place.

Two example inputs show that nothing observable moves.

The first: the intent carries no `"email"` extra and both views are bound.
- Today, the prefill branch is skipped and the watcher is attached.
- `initProgressView` then sees an empty field, `TextUtils.isEmpty` returns true, and the button is disabled.
- The click listener is set and the create-end hook runs.
- The new code takes exactly that path: the same `setEnabled(false)`, one watcher, one listener, one end-hook call.

The second: the extra is a non-empty string but `etEmail` was never bound.
- Today, the first check inside the prefill branch throws for `"etEmail"` before anything else happens, including the create-end hook.
- In the new code, the first `requireEtEmail()` in that branch throws the same exception with the same name, at the same point.

The lines that feed these fields are unaffected. The view binding assigns `target.etEmail` and `target.btSetEmail` by field name and later sets both back to null. The fields keep their names and stay public, so that generated binder still compiles and behaves the same. Unbinding before `onDestroy` remains the case that makes `onDestroy` throw, exactly as now. The route registration refers only to the class, which does not change.

No imports change. `Intrinsics` is still used, now only inside the two accessors. `Button` and `EditText` remain in use. Nothing new is called beyond what the file already calls.

A test should cover three things.

First, behaviour across the extra:
- launching with a non-empty extra leaves the button enabled and the cursor at the end of the text;
- launching without it leaves the button disabled;
- typing a single space enables the button, because `TextUtils.isEmpty` does not trim;
- a click passes the exact field text to `updateProfile` under `"email"`.

Second, failure order:
- with both views nulled before the sync, `initProgressView` raises `UninitializedPropertyAccessException` mentioning `btSetEmail`;
- with only the field nulled, the exception mentions `etEmail`.

Third, unbinding before `onDestroy` still produces the `etEmail` exception after the superclass teardown.

@@ -2,7 +2,7 @@
  * Lets the user enter an email address and submits it through the presenter under the key "email".
  * onCreate prefills the field from the intent. It then attaches a text watcher that keeps the
  * submit button enabled only while the field is non-empty, and a click listener that sends the
- * current text. Every access to a bound view checks it for null first and throws
+ * current text. Every access to a bound view goes through a checked accessor that throws
  * UninitializedPropertyAccessException if binding left it unset. Lifecycle overrides add tracing
  * around the superclass calls.
  */
@@ -39,36 +39,47 @@
     public EditText etEmail;
 
     /**
+     * Returns the bound email field, or throws UninitializedPropertyAccessException naming
+     * etEmail when binding left it unset.
+     */
+    private final EditText requireEtEmail() {
+        EditText editText = this.etEmail;
+        if (editText == null) {
+            // Kotlin's Intrinsics call always throws, so throw null is never reached; it only ends
+            // the branch so the method needs no return value there.
+            Intrinsics.throwUninitializedPropertyAccessException("etEmail");
+            throw null;
+        }
+        return editText;
+    }
+
+    /**
+     * Returns the bound submit button, or throws UninitializedPropertyAccessException naming
+     * btSetEmail when binding left it unset.
+     */
+    private final Button requireBtSetEmail() {
+        Button button = this.btSetEmail;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btSetEmail");
+            throw null;
+        }
+        return button;
+    }
+
+    /**
      * Enables the submit button exactly when the field holds at least one character. Whitespace
      * counts, so " " enables it while an empty field disables it.
      */
     private final void initProgressView() {
-        Button button = this.btSetEmail;
-        if (button == null) {
-            // Kotlin's Intrinsics call always throws, so throw null is never reached; it only ends
-            // the branch so the code below can treat button as non-null.
-            Intrinsics.throwUninitializedPropertyAccessException("btSetEmail");
-            throw null;
-        }
-        EditText editText = this.etEmail;
-        if (editText != null) {
-            button.setEnabled(!TextUtils.isEmpty(editText.getText()));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-            throw null;
-        }
+        // The button is resolved before the field, so an unbound button is reported first.
+        Button button = requireBtSetEmail();
+        button.setEnabled(!TextUtils.isEmpty(requireEtEmail().getText()));
     }
 
     private final void saveEmail() {
-        EditText editText = this.etEmail;
-        if (editText != null) {
-            // Sends the raw, untrimmed text. The only caller is the click path through
-            // onSubmitClicked, and the button is disabled while the field is empty.
-            presenter.updateProfile("email", editText.getText().toString());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-            throw null;
-        }
+        // Sends the raw, untrimmed text. The only caller is the click path through
+        // onSubmitClicked, and the button is disabled while the field is empty.
+        presenter.updateProfile("email", requireEtEmail().getText().toString());
     }
 
     // Accessors used by the anonymous listeners in onCreate.
@@ -90,13 +101,7 @@
         // Runs after the base class teardown and passes false to setKeyboardVisible for the field.
         // etEmail must still be bound here or this throws.
         super.onDestroy();
-        EditText editText = this.etEmail;
-        if (editText != null) {
-            setKeyboardVisible(editText, false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-            throw null;
-        }
+        setKeyboardVisible(requireEtEmail(), false);
     }
 
 
@@ -111,57 +116,37 @@
         // An absent or empty email extra leaves the field blank, so initProgressView below starts
         // the button disabled.
         if (!TextUtils.isEmpty(stringExtra)) {
-            EditText editText = this.etEmail;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                throw null;
-            }
+            EditText editText = requireEtEmail();
             editText.setText(stringExtra);
-            EditText editText2 = this.etEmail;
-            if (editText2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                throw null;
-            }
             // Puts the cursor after the prefilled text, for example at index 13 for a 13-character
             // address, so typing appends to it.
-            editText2.setSelection(editText2.getText().length());
+            editText.setSelection(editText.getText().length());
         }
         // The watcher is added after the prefill, so setText above does not run it. The button
         // state is synced once right after the watcher is added.
-        EditText editText3 = this.etEmail;
-        if (editText3 != null) {
-            editText3.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable editable) {
-                    SetEmailActivity.onEmailChanged(SetEmailActivity.this);
-                }
+        requireEtEmail().addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+                SetEmailActivity.onEmailChanged(SetEmailActivity.this);
+            }
 
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
 
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-            });
-            initProgressView();
-            Button button = this.btSetEmail;
-            if (button != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        // Enter and exit tracing calls wrap the submit action.
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        SetEmailActivity.onSubmitClicked(SetEmailActivity.this);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                // Reached only when both views are bound; a missing view throws before the
-                // create-end tracing call.
-                NBSAppInstrumentation.activityCreateEndIns();
-                return;
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
-            Intrinsics.throwUninitializedPropertyAccessException("btSetEmail");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-        throw null;
+        });
+        initProgressView();
+        requireBtSetEmail().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Enter and exit tracing calls wrap the submit action.
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                SetEmailActivity.onSubmitClicked(SetEmailActivity.this);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Reached only when both views are bound; a missing view throws before the
+        // create-end tracing call.
+        NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
